The audio details screen probes the file on the main thread while it opens. It runs a track scan for the bitrate and a metadata read for the duration before the first frame is drawn, which can stall on large or slow-storage files. The thumbnail view is looked up but never filled, so embedded cover art is never shown. Opening a path with no dot anywhere in it crashes the screen.

The screen should appear immediately and fill in bitrate, duration and cover art once they are read. The cover art must be scaled down to a sensible size. Paths without an extension must open normally.

Today onCreate does all of its file inspection inline. After setting the name, size and info line, it creates a MediaExtractor, calls setDataSource on the path and walks every track looking for an audio bitrate. It then writes that bitrate into the frequency view. Next it opens a MediaMetadataRetriever, reads METADATA_KEY_DURATION and writes the formatted duration. Both of these touch the media file and parse its container. Both run on the main thread inside onCreate, so the screen cannot draw until they finish. For a long file, or one on slow external storage, the delay is noticeable, and the user sees nothing in the meantime.

Right after that work comes a line that computes `extension` from `videoPath.substring(videoPath.lastIndexOf("."))` and never uses it. The info line above already derives the extension from the file name inside a try/catch. This second copy uses the whole path and has no catch. When the path contains no dot at all, for example /storage/Music/voice_note, lastIndexOf returns -1, substring(-1) throws, and the activity dies in onCreate. The line does nothing useful, so the fix is simply to drop it.

The next line looks up `thumbnailView` as a local and then lets it fall out of scope. Nothing ever sets an image on it, so the layout's default picture always shows. MediaMetadataRetriever is already opened for the duration, and it can also hand over the embedded picture. The gap is therefore in the same code path as the duration read, and it makes sense to handle both together.

I want one background read that gathers everything that needs container parsing: bitrate, duration and artwork. When it finishes, a single step on the main thread applies all three to the views. A small static holder, AudioDetails, carries the results. Its bitRate starts at 128000, matching the current default. A boolean hasDuration records whether a duration was read, and a Bitmap field holds the artwork or null. A static readAudioDetails(String) fills the holder and touches no views. That keeps it safe to call off the main thread and easy to exercise in a test on its own.

For running it, the file suggests two options. There is the `updateTask` TaskRunner field, but I don't know its contract well enough to lean on it; it is constructed with an argument of 13 and probably serves something else. There is also the `handler` field, created on the main thread when the activity is built. I go with a plain Thread for the read and handler.post to return to the main thread. This uses only the standard library plus what the class already holds. Both the read and the delivery stay visible in one method, loadAudioDetails.

The delivery has to cope with the activity going away first. The runnable posted back checks isFinishing() and isDestroyed() and returns early in either case. It also compares a `detailsReader` field against the thread that produced the result. onDestroy clears that field, so a result arriving after teardown is dropped even before isDestroyed would report it. Interrupting the thread would not help, because neither MediaExtractor nor MediaMetadataRetriever reacts to interrupts. Letting the read finish and ignoring its output is the honest option. The field is only read and written on the main thread, and it is assigned before start(), so there is no race around it.

The extractor loop moves into readAudioDetails nearly unchanged. It still catches IOException from setDataSource, still lets the last audio track that reports KEY_BIT_RATE win, and still releases in finally. The retriever part changes more. Today, release() is called only when setDataSource and extractMetadata both succeed, and a failed setDataSource leaks the retriever. Now release sits in a finally block with its own try/catch, because on newer platform levels release declares a checked exception. I also read the embedded picture before parsing the duration. That way a malformed duration value, which still makes Long.parseLong throw and still gets swallowed, does not also throw away the artwork. A null duration string now skips the parse instead of relying on the exception, and the view keeps its layout text exactly as before.

Decoding the artwork needs a size limit. Embedded cover images are often several megapixels, and decoding one at full resolution into a thumbnail is wasteful and risks running out of memory. decodeArtwork first decodes bounds only. It returns null for a null or empty array, or when the bounds come back non-positive, which is what happens for bytes that are not an image. It then doubles inSampleSize while both sides divided by twice the current sample are at least MAX_ARTWORK_SIZE, which I set to 512. For a 3000 by 3000 picture the loop goes from 1 to 2 (1500 ≥ 512), then to 4 (750 ≥ 512), and stops at 4 because 375 < 512. The decoded bitmap is 750 by 750. A 500 by 500 picture stays at sample size 1, since 250 is below 512.

showAudioDetails is the only place that writes these results to views. It sets the frequency text with the same integer division and " Kb/s" suffix as before, so 192500 still shows "192 Kb/s" and the default still shows "128 Kb/s". It writes the duration only when hasDuration is true. A duration string of "185000" gives formatDuration(185000): minutes 3, remainder 5000, seconds 5, hours 0, so "00:03:05", the same text the screen shows today. It sets the thumbnail only when a bitmap was decoded, so files without artwork keep the layout image.

To make that work, frequencyView and thumbnailView become fields next to the other views rather than locals inside onCreate. onCreate then finds them and calls loadAudioDetails(videoPath) where the inline probing used to be. The name, size, info line, player target and the whole ad and consent block below stay where they are and behave as before. The class comment at the top describes onCreate as reading the bitrate and duration itself, so it has to change to describe the background read, the artwork and the hand-back to the main thread. The handler field gets a short note saying it carries that result.

One visible difference is intended. Between onCreate and the posted result, the frequency and duration views show whatever text the layout gives them instead of the final values. I considered writing the 128 Kb/s default up front, but that would flash a wrong number for files with a different bitrate. Leaving the layout text until real values arrive is cleaner. The ad initialization, the delete and share handlers and onBackPressed do not touch these views, so none of them depend on the order.

formatDuration stays a public static with the same behaviour, since another player screen calls it directly to format its own duration. Nothing about the intent extra, the share authority or the dialogs changes. The existing test flows that click share, check the player is playing and press back do not depend on when the bitrate text appears. A test that asserts on the frequency or duration text would need to idle the main looper before checking.

A test for the new behaviour should do four things. First, it should call readAudioDetails on a short audio fixture that has a known bitrate, duration and embedded picture, and check all three fields. Second, it should call it on a file with no duration or picture and confirm the 128000 default, hasDuration false and a null artwork. Third, it should feed decodeArtwork a large generated image and assert that the result is sampled down to the sizes worked out above, and that empty or non-image bytes return null. Fourth, it should launch the activity with a path that has no dot anywhere and confirm it opens instead of throwing.

The remaining edge cases are covered. A file that setDataSource rejects leaves every field at its default, so the frequency view shows "128 Kb/s" while the duration and thumbnail views keep their layout defaults. Rotation creates a new activity that starts its own read, while the old activity's field was cleared in onDestroy, so its result is discarded. Unreadable artwork yields null and is simply not shown.

@@ -1,8 +1,10 @@
 /*
  * Shows one audio file's details and a player for it, and offers delete, share and ad display.
- * onCreate reads the "video_path" intent extra and uses that single path for the name, size,
- * extension, audio bitrate (via MediaExtractor) and duration (via MediaMetadataRetriever), then
- * hands it to the AudioPlayerView. Ads are set up only after the check on consentManager passes,
+ * onCreate reads the "video_path" intent extra and uses that single path for the name, size and
+ * extension, and hands it to the AudioPlayerView. The audio bitrate (via MediaExtractor), the
+ * duration and the embedded artwork (via MediaMetadataRetriever) are read on a background thread
+ * and posted back to the main thread, where they are written into their views. Ads are set up
+ * only after the check on consentManager passes,
  * and the static ad loaders take the activity so that their callback objects can reach it. The
  * back button, the system back key and delete each open a dialog, and that dialog's button
  * listeners carry the follow-up action.
@@ -25,6 +27,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
@@ -73,7 +77,21 @@
     public NativeAd nativeAd;
 
     public InterstitialAd interstitialAd;
-    public TextView nameView, sizeView, infoView, durationView;
+    public TextView nameView, sizeView, infoView, durationView, frequencyView;
+
+    public ImageView thumbnailView;
+
+    /**
+     * Thread currently reading the bitrate, duration and artwork. Only touched on the main thread;
+     * onDestroy clears it so that a result arriving afterwards is dropped.
+     */
+    public Thread detailsReader;
+
+    /**
+     * Embedded artwork is sampled down by powers of two while both sides stay at or above this
+     * many pixels.
+     */
+    public static final int MAX_ARTWORK_SIZE = 512;
 
     public FrameLayout adContainer;
 
@@ -91,6 +109,7 @@
      * share, works on this one path.
      */
     public String videoPath;
+     // Main-thread handler; the background details reader posts its result through it.
      public  final  Handler handler=new   Handler  ();
 
      public final TaskRunner updateTask = new TaskRunner(this, 13);
@@ -178,57 +197,11 @@
 
         sizeView.setText("" + FileUtils.formatSize(new File(videoPath)));
         durationView = findViewById(R.id.duration_id);
-        TextView frequencyView = findViewById(R.id.frequency_id);
-        String filePath = videoPath;
-        MediaExtractor extractor = new MediaExtractor();
-        // Shown when no audio track reports its bitrate
-        int audioBitRate = 128000;
-
-        // Every audio track is checked, so when several report a bitrate the last one wins. If
-        // setDataSource fails, the error is logged and the default stays.
-        try {
-            extractor.setDataSource(filePath);
-
-            int trackCount = extractor.getTrackCount();
-            for (int i = 0; i < trackCount; i++) {
-                MediaFormat format = extractor.getTrackFormat(i);
-                String mime = format.getString(MediaFormat.KEY_MIME);
-
-                if (mime.startsWith("audio/")) {
-                    if (format.containsKey(MediaFormat.KEY_BIT_RATE)) {
-                        audioBitRate = format.getInteger(MediaFormat.KEY_BIT_RATE);
-                        Log.e("==audio bit rate", "===" + audioBitRate);
-                    }
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            // The extractor is released on every path, including the IOException path.
-            extractor.release();
-        }
-
-        // Integer division drops the remainder: 128000 shows "128 Kb/s" and 192500 shows "192
-        // Kb/s".
-        frequencyView.setText(new StringBuilder().append(audioBitRate / 1000).append(" Kb/s").toString());
-
-        MediaMetadataRetriever audioInfo1 = new MediaMetadataRetriever();
-        // A missing duration key makes Long.parseLong throw. That and any read error are
-        // swallowed, so the duration view keeps whatever text the layout gave it.
-        try {
-            audioInfo1.setDataSource(videoPath);
-
-            String audioDuration1 = audioInfo1.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            audioInfo1.release();
-            long duration1 = Long.parseLong(audioDuration1);
-            String duration = formatDuration((int) duration1);
-            durationView.setText(duration);
-
-        } catch (Exception e) {
-        }
-
-        String extension = videoPath.substring(videoPath.lastIndexOf("."));
-        ImageView thumbnailView = findViewById(R.id.thumbnail_id);
+        frequencyView = findViewById(R.id.frequency_id);
+        thumbnailView = findViewById(R.id.thumbnail_id);
+        // Bitrate, duration and artwork are probed off the main thread; these views keep their
+        // layout text and image until the result is posted back.
+        loadAudioDetails(videoPath);
 
         // Ads are initialized only when the AdLoadChecker held in consentManager.b says ads can be
         // requested. The listener bound to this activity is called once initialization completes.
@@ -244,6 +217,47 @@
     }
 
     /**
+     * Starts a background read of the given path and posts the result to the main thread. The
+     * result is dropped if the activity is finishing or destroyed, or if onDestroy has cleared
+     * detailsReader, by the time it arrives.
+     */
+    public void loadAudioDetails(final String path) {
+        detailsReader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Thread reader = Thread.currentThread();
+                final AudioDetails details = readAudioDetails(path);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (detailsReader != reader || isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        detailsReader = null;
+                        showAudioDetails(details);
+                    }
+                });
+            }
+        }, "audio-details");
+        detailsReader.start();
+    }
+
+    /**
+     * Writes a finished read into the views. Integer division drops the remainder of the bitrate:
+     * 128000 shows "128 Kb/s" and 192500 shows "192 Kb/s". Without a duration the duration view
+     * keeps whatever text the layout gave it, and without artwork the thumbnail keeps its image.
+     */
+    public void showAudioDetails(AudioDetails details) {
+        frequencyView.setText(new StringBuilder().append(details.bitRate / 1000).append(" Kb/s").toString());
+        if (details.hasDuration) {
+            durationView.setText(formatDuration((int) details.durationMs));
+        }
+        if (details.artwork != null) {
+            thumbnailView.setImageBitmap(details.artwork);
+        }
+    }
+
+    /**
      * Loads an interstitial with a fresh request. The result arrives in an AdLoadCallback bound to
      * the given activity, not as a return value.
      */
@@ -284,6 +298,62 @@
     }
 
     /**
+     * Reads the bitrate, duration and embedded artwork of one file. Touches no views, so it may
+     * run on any thread.
+     */
+    public static AudioDetails readAudioDetails(String path) {
+        AudioDetails details = new AudioDetails();
+        MediaExtractor extractor = new MediaExtractor();
+
+        // Every audio track is checked, so when several report a bitrate the last one wins. If
+        // setDataSource fails, the error is logged and the default stays.
+        try {
+            extractor.setDataSource(path);
+
+            int trackCount = extractor.getTrackCount();
+            for (int i = 0; i < trackCount; i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+
+                if (mime.startsWith("audio/")) {
+                    if (format.containsKey(MediaFormat.KEY_BIT_RATE)) {
+                        details.bitRate = format.getInteger(MediaFormat.KEY_BIT_RATE);
+                        Log.e("==audio bit rate", "===" + details.bitRate);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // The extractor is released on every path, including the IOException path.
+            extractor.release();
+        }
+
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        // Artwork is read before the duration so that a bad duration value does not lose it. A
+        // malformed duration makes Long.parseLong throw; that and any read error are swallowed
+        // and hasDuration stays false.
+        try {
+            retriever.setDataSource(path);
+
+            details.artwork = decodeArtwork(retriever.getEmbeddedPicture());
+            String audioDuration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (audioDuration != null) {
+                details.durationMs = Long.parseLong(audioDuration);
+                details.hasDuration = true;
+            }
+        } catch (Exception e) {
+        } finally {
+            // Released on every path, including a failed setDataSource.
+            try {
+                retriever.release();
+            } catch (Exception e) {
+            }
+        }
+        return details;
+    }
+
+    /**
      * Turns milliseconds into hh:mm:ss. Whole minutes are counted first, their milliseconds are
      * subtracted to leave the seconds, and then minutes are reduced modulo 60. For 3725000 ms:
      * hours 1, minutes 62, remainder 5000 so seconds 5, minutes 2, giving "01:02:05". Hours are
@@ -304,6 +374,31 @@
         time = time + (minutes < 10 ? "0" : "") + minutes + ":";
         time = time + (seconds < 10 ? "0" + seconds : seconds);
         return time;
+    }
+
+    /**
+     * Decodes embedded artwork, doubling the sample size while both sides would still be at least
+     * MAX_ARTWORK_SIZE after the next halving. A 3000x3000 picture is decoded at sample size 4 as
+     * 750x750. Returns null for missing, empty or undecodable bytes.
+     */
+    public static Bitmap decodeArtwork(byte[] picture) {
+        if (picture == null || picture.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(picture, 0, picture.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= MAX_ARTWORK_SIZE
+                && bounds.outHeight / (sampleSize * 2) >= MAX_ARTWORK_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
     }
 
     @Override
@@ -371,6 +466,8 @@
 
     @Override
     public final void onDestroy() {
+        // A details read still running finds this cleared and its result is dropped.
+        detailsReader = null;
         // nativeAd is never assigned in this class, so it may still be null here.
         if (nativeAd != null) {
             nativeAd.destroy();
@@ -378,4 +475,17 @@
         super.onDestroy();
     }
 
+    /**
+     * What a background read found for one file. bitRate keeps 128000 when no audio track
+     * reports one, hasDuration is false when no duration could be read, and artwork is null when
+     * the file has none or it cannot be decoded.
+     */
+    public static final class AudioDetails {
+        // Shown when no audio track reports its bitrate
+        public int bitRate = 128000;
+        public boolean hasDuration;
+        public long durationMs;
+        public Bitmap artwork;
+    }
+
 }
